The ping tests only count how often the model hears a ping. That leaves two things unchecked. A test cannot tell which source a ping came from. It also cannot tell whether removing a source really detaches the Multicaster from it, or whether the Multicaster merely stops forwarding.

The bare Multicaster is also exercised with a single source only. Nothing pins down two behaviours:
- Removing one source leaves the other sources connected.
- A source that was removed is heard again once it is added back.

The fixtures should be able to observe these things, and the tests should cover them.

The test fixtures are deliberately small. PingSource keeps an EventListenerList of IPingListeners and hands each one a fresh PingEvent whose source is the PingSource. PingModel implements IPingListener and does nothing but increment a package-private int, pings. Every assertion in the class therefore comes down to a number compared against 1, a null model for the session scope, or the same model instance after a scope is re-added.

That number hides more than it shows. In the scope test the sequence is addSource, fire, removeSource, fire, and the check is assertEquals(1, model.pings). That passes when the second fire goes nowhere, which is the intent. But nothing shows that the one ping the model heard came from this source. And "goes nowhere" could mean two different things: the Multicaster detached its listener from the source, or it left the listener attached and merely ignores the event. The second would leak a listener into every source that was ever removed, and the current assertions cannot tell the two apart.

The fixtures themselves need two small abilities so the tests can observe this.

First, PingSource should report how many IPingListeners it currently holds. EventListenerList already offers getListenerCount(Class), so a package-private method can return listeners.getListenerCount(IPingListener.class) with no new imports. I keep it package-private, like fire, because only this test uses it.

Second, PingModel should remember the source of the last PingEvent it received. I add a package-private Object field, lastSource, next to pings, and set it from e.getSource() inside ping. It starts out null, so "never pinged" stays distinguishable.

I considered recording a whole list of events or sources in the model instead. It would be heavier than anything here needs. The tests only have to know whether the last delivery came from the expected source. Once combined with the count, that is enough to tell which of two sources was heard last.

With these in place, the existing scope test sharpens without loosening anything. Right after removeSource, I assert that source.getPingListenerCount() is 0. This holds only if the Multicaster takes back every listener it attached, whether that is the model itself or some forwarding object of its own. I do not assert a particular count while the source is registered, because how many listeners the Multicaster attaches is its own business and probably not one per model. After the final fire, the count still has to be exactly 1, and lastSource has to be the same PingSource.

Under the current lines the test yields pings equal to 1 and nothing else. Under the new lines it yields pings equal to 1, a listener count of 0 on the removed source, and lastSource identical to source.

The late-source test gets one extra assertion: after the single fire, model.lastSource is the source. A plain Object is registered for PingEvent ahead of the model. If the Multicaster mishandled that Object, it could in principle still reach the model with an event from the wrong origin. The assertion closes that gap cheaply.

Two new cases use a bare Multicaster, as the second existing test does, so they do not depend on the registry.

The first new case registers the model, then adds two sources. Firing both gives pings equal to 2, with the second source as lastSource. Then it removes only the first source. The first source's listener count must drop to 0. Then I fire the second source before the first, deliberately in that order. If the removed first source were still connected, lastSource would end up as the first source and the count would be 4. The expected values are a count of 3 and lastSource still the second source. Firing in that order makes the lastSource check meaningful rather than trivially true.

The second new case covers a source that leaves and comes back. It adds and immediately removes a source, then fires. The model must have 0 pings and a null lastSource, which also confirms the new field's starting value. Then it adds the same source again and fires once more. The model must now have 1 ping and lastSource equal to that source. This pins down that removal does not leave stale bookkeeping that blocks re-adding. A Multicaster that keyed sources by identity and forgot to clear its entry would probably fail here.

An edge case I leave alone is adding the same source twice without removing it in between. The expected behaviour there is not obvious, and the existing tests give no hint. The scope test's re-adding of "patient.1" concerns scopes, not sources, so I do not want to invent a contract the Multicaster may not promise. The new cases also use only addListener, addSource and removeSource, which the class already calls, so they rely on nothing beyond what the tests already assume of Multicaster.

Finally, the opening comment says one test uses the workspace scopes and "the other" uses a bare Multicaster. That becomes false with three bare-Multicaster tests, so I reword it. It now says the later tests use a bare Multicaster and names what they cover. It also mentions that PingSource can report its listener count and that PingModel remembers where its last ping came from, since both are now part of what the fixtures offer. No existing assertion is dropped or weakened; every change either adds a check or adds a case.

@@ -1,8 +1,10 @@
 /*
  * Exercises the workspace and its Multicaster with a ping event. PingSource fires PingEvents to
  * its registered IPingListeners, and PingModel, a model class the runtime can instantiate, counts
- * them. One test goes through the registry-driven workspace scopes, and the other uses a bare
- * Multicaster.
+ * them and remembers the source of the last ping; PingSource can also report how many listeners it
+ * holds, so the tests can see a Multicaster detach. The first test goes through the registry-driven
+ * workspace scopes, and the others use a bare Multicaster: a source added late, one of several
+ * sources being removed, and a removed source being added again.
  */
 package gov.va.med.hds.cd.workspace.internal;
 
@@ -47,6 +49,15 @@
 			listeners.remove(IPingListener.class, l);
 		}
 
+		/**
+		 * Returns how many ping listeners are registered right now, so a test can check that a
+		 * Multicaster takes its listeners back from a source it no longer serves.
+		 */
+		int getPingListenerCount ()
+		{
+			return listeners.getListenerCount(IPingListener.class);
+		}
+
 		void fire ()
 		{
 			EventListener[] l = listeners.getListeners(IPingListener.class);
@@ -63,9 +74,15 @@
 		 */
 		int pings;
 
+		/**
+		 * Package-private source of the most recent ping, or null if no ping has arrived yet.
+		 */
+		Object lastSource;
+
 		public void ping (PingEvent e)
 		{
 			pings++;
+			lastSource = e.getSource();
 		}
 
 		public void setInitializationData (IRuntimeContext runtime, IConfigurationElement config,
@@ -101,8 +118,11 @@
 		scope.getMulticaster().addSource(PingEvent.class, source);
 		source.fire();
 		scope.getMulticaster().removeSource(PingEvent.class, source);
+		// Removing the source also takes back every listener the Multicaster gave it.
+		assertEquals(0, source.getPingListenerCount());
 		source.fire();
 		assertEquals(1, model.pings);
+		assertSame(source, model.lastSource);
 	}
 
 	public void testASourceAddedLaterReachesTheModelsThatCanHearIt ()
@@ -118,5 +138,49 @@
 		multicaster.addSource(PingEvent.class, source);
 		source.fire();
 		assertEquals(1, model.pings);
+		assertSame(source, model.lastSource);
+	}
+
+	public void testRemovingOneSourceLeavesTheOthersConnected ()
+	{
+		Multicaster multicaster = new Multicaster();
+		PingModel model = new PingModel();
+		multicaster.addListener(PingEvent.class, model);
+		PingSource first = new PingSource();
+		PingSource second = new PingSource();
+		multicaster.addSource(PingEvent.class, first);
+		multicaster.addSource(PingEvent.class, second);
+		first.fire();
+		second.fire();
+		assertEquals(2, model.pings);
+		assertSame(second, model.lastSource);
+
+		// Only the removed source is detached. The remaining source fires first, so a ping that
+		// still leaked from the removed one would show up as the last source.
+		multicaster.removeSource(PingEvent.class, first);
+		assertEquals(0, first.getPingListenerCount());
+		second.fire();
+		first.fire();
+		assertEquals(3, model.pings);
+		assertSame(second, model.lastSource);
+	}
+
+	public void testASourceAddedAgainAfterRemovalIsHeardAgain ()
+	{
+		Multicaster multicaster = new Multicaster();
+		PingModel model = new PingModel();
+		multicaster.addListener(PingEvent.class, model);
+		PingSource source = new PingSource();
+		multicaster.addSource(PingEvent.class, source);
+		multicaster.removeSource(PingEvent.class, source);
+		source.fire();
+		assertEquals(0, model.pings);
+		assertNull(model.lastSource);
+
+		// Adding the same source back connects it to the model once more.
+		multicaster.addSource(PingEvent.class, source);
+		source.fire();
+		assertEquals(1, model.pings);
+		assertSame(source, model.lastSource);
 	}
 }
